The flags byte that carries encrypted, ackRequired and response is only built inline while a packet is serialized. Nothing turns a received flags byte back into those three fields, so each reader has to repeat the bit layout. The header should be able to encode and decode its own flags byte.

At the moment the packing of the second header byte lives inside `toBytes`. There, `encrypted` is shifted to bit 7, `ackRequired` to bit 6 and `response` is OR-ed into bit 0. `Header` is described as sharing a single flags byte between those three fields, but it has no behaviour of its own. Code that reads packets, such as the parser that fills `packet.header`, has to know and repeat the same bit positions to decode the byte. If the layout ever changes, the two sides could silently drift apart.

I want the layout defined once, in `Header`. One method produces the flags byte and one accepts a received byte and sets the three fields from it. `toBytes` then calls the encoding method, so what it writes comes from the same code a reader decodes against. I could instead add a static helper on `BlePacket`, but the fields belong to `Header` and callers already reach them through `packet.header`. Methods on `Header` keep the layout next to the fields it describes.

The encoder keeps exactly the current expression, with no extra masking, so every byte `toBytes` writes stays the same. The defaults 0, 0, 1 still give 0x01, and encrypted=1, ackRequired=0, response=1 still gives 0x81. The decoder masks each field to a single bit, so the reserved bits 1 to 5 are ignored. Because `flags >> 7` on a negative byte sign-extends, the `& 0x01` is what keeps `encrypted` at 1 instead of -1. For example, decoding 0x81 gives encrypted 1, ackRequired 0, response 1, and encoding that again gives 0x81. Decoding 0x40 gives 0, 1, 0. A byte with reserved bits set, such as 0x7F, decodes to 0, 1, 1 and re-encodes as 0x41.

The comment about the bit positions and the spill-over warning moves with the expression, so it stays true. A test should round-trip 0x00, 0x01, 0x40, 0x81 and 0xC1. It should also check that a byte with reserved bits set decodes cleanly. Existing callers keep working because no field or existing method signature changes.

@@ -56,6 +56,28 @@
         public int      length     = 0;          // two bytes
         public byte     checksum   = 0;
         public byte     version    = 1;          // one byte
+
+        /**
+         * encrypted goes to bit 7, ackRequired to bit 6 and response to bit 0. Each must be 0 or
+         * 1, or it spills into other bits. With the defaults 0, 0, 1 the byte is 0x01, and with
+         * encrypted=1, ackRequired=0, response=1 it is 0x81.
+         */
+        public byte toFlagsByte() {
+            return (byte)((encrypted  & 0xFF) << 7
+                    | (ackRequired  & 0xFF) << 6
+                    | (response   & 0xFF)
+            );
+        }
+
+        /**
+         * Sets encrypted, ackRequired and response from a received flags byte, each as 0 or 1.
+         * The reserved bits are ignored, so 0x81 gives 1, 0, 1.
+         */
+        public void applyFlagsByte(byte flags) {
+            encrypted   = (byte)((flags >> 7) & 0x01);
+            ackRequired = (byte)((flags >> 6) & 0x01);
+            response    = (byte)(flags & 0x01);
+        }
     }
 
 
@@ -159,13 +181,7 @@
 
         int offset = 0;
         buffer[offset++] = header.syncByte;
-        // encrypted goes to bit 7, ackRequired to bit 6 and response to bit 0. Each must be 0 or
-        // 1, or it spills into other bits. With the defaults 0, 0, 1 the byte is 0x01, and with
-        // encrypted=1, ackRequired=0, response=1 it is 0x81.
-        buffer[offset++] = (byte)((header.encrypted  & 0xFF) << 7
-                | (header.ackRequired  & 0xFF) << 6
-                | (header.response   & 0xFF)
-        );
+        buffer[offset++] = header.toFlagsByte();
         buffer[offset++] = (byte)((header.length >> 8) & 0xFF);
         buffer[offset++] = (byte)(header.length & 0xFF);
         // Written as stored, so updateChecksum must run after the last change to the frame or
